When the full-screen image shows up at the wrong size or position, nothing tells us what fit the view computed, or why it silently skipped fitting. In particular, a drawable with no intrinsic size is drawn unscaled without any hint. We want the view to report its fitting decisions in the log so layout and image problems can be diagnosed on a device.

Every drawable change and size change goes through reset, which builds baseMatrix with setRectToRect and Matrix.ScaleToFit.CENTER. It only does this when there is a drawable, the padded view has positive width and height, and the drawable reports a positive intrinsic width and height. If any of these fails, baseMatrix is left as the identity and apply runs anyway, with no trace. Two of those failures are very different. A view that is not laid out yet is normal, because setImageDrawable usually arrives before the first onSizeChanged, and the later call refits. A laid-out view whose drawable reports no intrinsic size is a real problem, since it is never fitted. A ColorDrawable reports -1, for example. Today the only sign of either case is a picture in the wrong place.

I will add an android.util.Log tag constant and report three outcomes from reset. A successful fit is logged at debug level with the intrinsic size, the padded view size, and the scale and translation read back from baseMatrix through getValues, the same call getScale already uses on zoomMatrix. A drawable without intrinsic size in a laid-out view is logged as a warning with the drawable's class name and the reported sizes, because that image will not be fitted until the drawable changes. A skipped fit caused by no drawable or no layout is logged at debug level, because it happens routinely and should not spam the log. The debug messages sit behind Log.isLoggable so that the string building and the values array cost nothing in normal use.

I keep the logging out of apply and the gesture callbacks. onScale and onScroll fire on every move event, and logging there would flood the log without helping with the fitting question. apply's correction is deterministic once baseMatrix is right, so the fit is the thing worth recording. The early return for a null zoomMatrix stays ahead of the logging, so the call from the super constructor still logs nothing and touches no uninitialised state. The tag is static, so it is already available at that point.

Take the case from the existing comment: a 2000 by 1000 image in a view whose padded area is 1000 by 1000. Today it is fitted silently. With the change, the debug log says the 2000x1000 image was fitted into a 1000x1000 view with scale 0.5 and offset 0,250. If that view is given a ColorDrawable instead, today it is drawn at the identity with no message. With the change, a warning names ColorDrawable and reports -1x-1. Before layout, when getWidth is still 0, the padded size comes out as 0 or negative, and the debug log says the fit was skipped because the view is not laid out yet, giving that size.

Nothing observable changes for callers. The binding still finds the same ZoomImageView by id, and the matrices and touch handling behave exactly as before. A Robolectric test could check that a fitted drawable produces the debug line with scale 0.5, and that a ColorDrawable in a laid-out view produces one warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,8 @@
  * (up to MAX_SCALE), drag pans a zoomed image, double tap toggles between fitted and zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
+
+    private static final String TAG = "ZoomImageView";
 
     /**
      * Upper limit of zoomMatrix's scale, relative to the fitted image.
@@ -157,6 +160,24 @@
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float[] values = new float[9];
+                baseMatrix.getValues(values);
+                Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " image into " + viewWidth + "x" + viewHeight + " view: scale "
+                        + values[Matrix.MSCALE_X] + ", offset " + values[Matrix.MTRANS_X] + ","
+                        + values[Matrix.MTRANS_Y]);
+            }
+        } else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            // A laid-out view with a drawable that has no intrinsic size (a ColorDrawable reports
+            // -1) cannot be fitted; the image is drawn unscaled, so this is worth a warning.
+            Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); showing it unfitted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Routine before the first layout: onSizeChanged calls back in and fits the image then.
+            Log.d(TAG, "Fit skipped: " + (drawable == null ? "no drawable"
+                    : "view not laid out (" + viewWidth + "x" + viewHeight + ")"));
         }
         apply();
     }
